The home menu ignores any pressed key that is not the very same string instance as one of its literal keys. It compares keys by reference, so a key with the same text but built at runtime, read from input or passed through another layer, opens nothing. The only thing that makes it work today is a comment warning about it. The menu should act on the key's text. Equal keys should give the same navigation and the same configured SMS. Unknown keys, and a missing key, should still do nothing.

Today `onAction` checks the pressed key against each menu key with `==`. The comment in the method admits the weakness. It works for the literal keys passed to the add-button calls in the constructor, because equal literals share one interned instance. An equal string built at runtime misses every branch. It leaves `screenId` null and nothing happens. That holds however the string is made: concatenated, read from a stream, or copied through `new String(...)`. The method then silently swallows the action. A user taps Help and sees no response, and nothing is there to report the problem.

The cause is the comparison operator. The fix still needs care, because the method is a long hand-written ladder. `Exit` and `Settings` are special: one confirms exit, the other calls `navigateWith("5", new TargetHolder(false, null))`. `Help` and `AddCredits` navigate to "4" and then send an SMS whose text comes from `ConfigManager.getString` under `SysMsg.Help` or `SysMsg.AddCredits`. The remaining five keys only map to a screen id. Turning each `==` into `.equals` would fix the bug, but it keeps nine parallel branches, and the next key added by reference would quietly bring the bug back.

I want to rewrite the dispatch so it is driven by data. A static table lists each key that opens a screen, with the screen id it opens and the configuration key of the system message to send afterwards, or null when there is none. `Help` and `AddCredits` then become ordinary rows pointing at "4", next to `Messages`. The separate branches, and the comment explaining why they share a target, fold into the table's description. A small private helper walks the table and returns the row whose key equals the pressed key, comparing by value. `onAction` navigates to the row's screen id and sends the SMS when the row names a message. The order stays as it is now: navigate first, then send.

I keep `Exit` and `Settings` as explicit checks ahead of the table. They do not fit the row shape: one has no navigation at all, the other passes a `TargetHolder`. I write them as `"Exit".equals(key)` and `"Settings".equals(key)`, with the literal on the left, so a null key simply fails the test. I considered giving the table a fourth column or a callback for those two. In a file this small that is more machinery than two plain ifs.

I keep the keys as the same literal strings in the constructor and in the table. Other parts of the program, and probably layout or soft-key code, may pass these strings in. Their text must not change. I considered named constants for the keys, but that would mean retyping every add-button line in the constructor without changing behaviour, so I leave the constructor as it is.

Edge cases. A null key returned nothing before, since every `==` against a literal is false. Under the new code it still does nothing: the literal-first `equals` calls are false, the helper's `NAV_TARGETS[i][0].equals(null)` is false for every row, and the helper returns null. An unknown key such as "Foo" also finds no row and does nothing, as before. `FwdNumbers` stays in the table whether or not `FreeCalling.enable` is set. That matches the current ladder, which navigates to "2" for that key regardless of the flag; the flag only decides whether the button is added. `Bootstrap.getScreenManager()` is still fetched first, before the `Exit` check, so the call order seen by `Bootstrap` is unchanged.

Two examples. Take a key built as `new String("Help")`. Under the present lines it fails `key == "Help"` and every later comparison, `screenId` stays null, and neither navigation nor SMS happens. Under the new lines the helper matches the row for "Help", so `sm.navigate("4")` runs and then `Bootstrap.sendSms(ConfigManager.getString("SysMsg.Help"))`. That is exactly what the literal "Help" does today. For the literal "CallHistory", both versions navigate to "3" and send nothing, because that row's message column is null.

The comment inside `onAction` that explains the reference comparison becomes false, so I replace it with one saying keys are matched by value and that unknown or null keys do nothing. The file's header comment describes `onAction` as mapping a key to a navigation and sometimes an SMS. That remains true, but I add a sentence saying keys are matched by value, since that is now part of the contract. The constructor, `setMessagesCount`, `refreshBadges`, `setItem` and `getHeaderTitle` are untouched. The `ScreenManager` caller that builds `new HomeScreen()` keeps the same constructor.

A test should pin down several things. Each of the seven table keys, passed as a freshly built string, must navigate to its screen id. `Help` and `AddCredits` must send their configured SMS after navigating, and the other five must send none. `Exit` built at runtime must reach `confirmExit`, and `Settings` must go through `navigateWith("5", ...)`. Null and an unknown key must trigger neither navigation nor SMS.

The table is a `String[][]` with array-initializer syntax. That fits the file's older style, which already boxes with `new Integer(count)` and uses no collections. A linear scan over seven rows costs nothing next to a screen change, so I don't need a map.

@@ -3,12 +3,28 @@
  * button only when FreeCalling.enable is set. onAction maps a pressed key to a navigation through
  * the ScreenManager, and for some keys also sends a configured SMS. The Messages button is a text
  * button whose label is formatted with the unread chat count. getHeaderTitle refreshes that count
- * and returns a welcome title built from the user's name.
+ * and returns a welcome title built from the user's name. Keys are matched by value, so an equal
+ * key built at runtime acts the same as the literal key.
  */
 package unnamed;
 
 public final class HomeScreen extends DialogScreen implements ListHandler {
     private UIElement messagesItem;
+
+    /*
+     * Keys that open a screen: the key, the screen id it opens, and the configuration key of the
+     * system message sent by SMS after navigating, or null when nothing is sent. Help and
+     * AddCredits both open screen "4", the one Messages opens.
+     */
+    private static final String[][] NAV_TARGETS = {
+        {"Messages", "4", null},
+        {"Contacts", "11", null},
+        {"DialNumber", "15", null},
+        {"CallHistory", "3", null},
+        {"FwdNumbers", "2", null},
+        {"Help", "4", "SysMsg.Help"},
+        {"AddCredits", "4", "SysMsg.AddCredits"},
+    };
 
     public HomeScreen() {
         super.setMessage((LocalizedText) null);
@@ -31,46 +47,32 @@
 
     public final void onAction(String key) {
         ScreenManager sm = Bootstrap.getScreenManager();
-        // Keys are compared by reference with ==. This matches the literal keys passed to the add
-        // button calls above, because equal string literals are the same interned instance. An
-        // equal string built at runtime would fall through every branch.
-        if (key == "Exit") {
+        // Keys are compared by value, so an equal key built at runtime is handled the same way as
+        // the literal keys passed to the add button calls above. Unknown keys, and null, do nothing.
+        if ("Exit".equals(key)) {
             Bootstrap.confirmExit();
             return;
         }
-        if (key == "Settings") {
+        if ("Settings".equals(key)) {
             sm.navigateWith("5", new TargetHolder(false, null));
             return;
         }
-        if (key == "Help") {
-            // Help and AddCredits both open screen "4", the one Messages opens, and then send the
-            // configured system message by SMS.
-            sm.navigate("4");
-            Bootstrap.sendSms(ConfigManager.getString("SysMsg.Help"));
-            return;
+        String[] target = findTarget(key);
+        if (target != null) {
+            sm.navigate(target[1]);
+            if (target[2] != null) {
+                Bootstrap.sendSms(ConfigManager.getString(target[2]));
+            }
         }
-        if (key == "AddCredits") {
-            sm.navigate("4");
-            Bootstrap.sendSms(ConfigManager.getString("SysMsg.AddCredits"));
-            return;
+    }
+
+    private static String[] findTarget(String key) {
+        for (int i = 0; i < NAV_TARGETS.length; i++) {
+            if (NAV_TARGETS[i][0].equals(key)) {
+                return NAV_TARGETS[i];
+            }
         }
-        String screenId = null;
-        if (key == "Messages") {
-            screenId = "4";
-        } else if (key == "Contacts") {
-            screenId = "11";
-        } else if (key == "DialNumber") {
-            screenId = "15";
-        } else if (key == "CallHistory") {
-            screenId = "3";
-        } else if (key == "FwdNumbers") {
-            screenId = "2";
-        }
-        // Keys not listed, such as any key not added above, leave screenId null, so nothing
-        // happens.
-        if (screenId != null) {
-            sm.navigate(screenId);
-        }
+        return null;
     }
 
     private void setMessagesCount(int count) {
